In the full-screen image preview, the only way to reach a distant image is to swipe through every one before it. The page indicator shows the position and the total, but tapping it does nothing of its own. With a long set of images this is tedious, all the more since previews usually open on the first one.

Tapping the indicator should let the user pick any page from a list, with the current page marked, and go straight there. Indicator wording and the hidden indicator for zero or one image must stay as they are.

The preview gives the user one piece of orientation, the indicator, and it is purely passive. `updatePageIndicator` counts the URLs, adds one to the position and writes the formatted result into `pageIndicator`. In the setup code the indicator is only ever hidden, when the list is empty or has a single entry; in every other case it sits there as plain text with no click handler. So the screen knows both the current page and the total, yet offers no way to act on them.

The cost grows with the number of images. The message holder in the record screen opens the preview with index 0, so a user who wants the ninth of twelve images starts at the first and swipes eight times. The indicator is the natural place to fix this, because it is where the user already looks to see how far along they are, and making it tappable needs no new view in the layout.

For the list itself I want a platform `AlertDialog` with single-choice items. A thumbnail strip would be prettier, but it needs a layout, image loading and its own scrolling, which is a lot for a screen whose job is to show one picture at a time. A numeric input would need validation and error texts. A single-choice list cannot produce an invalid page, marks the present one by itself, and scrolls when there are many entries.

The entries should read exactly like the indicator, so that the user recognises them and no new string resource is needed. That means the formatting has to be usable for any page and not just the one being written to the text view. I pull it out into `formatPageLabel`, which keeps the null check on `imageUrls`, the same format string and the same one-based number, and `updatePageIndicator` becomes a single call to it. The comment that explains the one-based number moves along and speaks of `pos`, since that is the parameter name there.

With three URLs and position 0, the present code passes 1 and 3 to the format string, and the new helper passes 1 and 3 as well, so the indicator text does not change. A null list at position 0 still yields 1 and 0. On tapping the indicator with those three URLs, today no handler of its own runs; afterwards a list appears with three entries built from 1 and 3, 2 and 3, and 3 and 3, the first one checked. Choosing the third passes 2 to `setCurrentItem`, and the indicator then shows the text built from 3 and 3.

For the checked entry I ask `viewPager.getCurrentItem()` instead of reading the `currentPos` field. The field begins as whatever index the intent carried, whereas the pager knows which page is really on screen, and that is what the mark should mean. The jump uses `setCurrentItem(which, false)`, without smooth scrolling, since sliding across many pages to a chosen one adds nothing, and this screen already drops its opening and closing animations. The pager still reports the selection to its page listener, so the indicator follows without a second explicit update. Choosing the page already on screen simply closes the list.

The click handler belongs in the `else` of the existing emptiness check. With zero or one image the indicator is gone and there is nowhere to jump, so no handler is attached, and `showPageJumpDialog` can rely on `imageUrls` being non-null with at least two entries. Inside that method I return early if a dialog is already showing, so that two quick taps cannot stack two lists on top of each other.

A dialog held by an activity also needs a clean end. If the activity is destroyed while the list is open, for instance by a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a recreation the list does not reopen; the user can tap again, and saving that bit of state does not seem worth the extra code.

One interaction needs checking on a device. The image adapter finishes the activity, probably in answer to a tap on the picture, so a tap on the indicator may today fall through to the image and close the preview. Once the indicator is clickable it consumes that tap itself, which is what we want, provided the layout places the text above the pager. The touch area is also only as large as the text view, so its padding deserves a look.

A test should launch with three URLs at index 0, tap the indicator, and check that there are three entries with the first marked. Picking the third should move the pager to item 2, update the indicator and close the list. With one URL the indicator should stay gone and have no click listener. Destroying the activity with the list open should leave no dialog showing. The callers of `launch` need no change, as its signature and the intent extras are left alone.

@@ -3,12 +3,15 @@
  * indicator text built from the one-based page number and the image count. launch packs those
  * extras and opens the activity with no transition, and finish likewise drops the closing
  * animation. onCreate attaches a QaImagePreviewAdapter, hides the indicator for zero or one image,
- * jumps to the start index and keeps the indicator in step with page changes.
+ * jumps to the start index and keeps the indicator in step with page changes. With two or more
+ * images, tapping the indicator opens a list of all pages from which one can be shown directly.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
     private QaImagePreviewAdapter adapter;
     private List<String> imageUrls;
     private int currentPos;
+    private AlertDialog pageJumpDialog;
 
     /**
      * The context must be an Activity, since it is cast to one to turn off the opening animation.
@@ -48,13 +52,40 @@
     }
 
     private void updatePageIndicator(int currentPos) {
+        pageIndicator.setText(formatPageLabel(currentPos));
+    }
+
+    private String formatPageLabel(int pos) {
         int size = 0;
         if (imageUrls != null) {
             size = imageUrls.size();
         }
-        // The page number is one-based: currentPos 0 with three URLs passes 1 and 3 to the format
-        // string.
-        pageIndicator.setText(String.format(getString(R.string.str_qa_img_preview_select), currentPos + 1, size));
+        // The page number is one-based: pos 0 with three URLs passes 1 and 3 to the format string.
+        return String.format(getString(R.string.str_qa_img_preview_select), pos + 1, size);
+    }
+
+    /**
+     * Lists every page under the label the indicator uses for it, with the page on screen checked.
+     * Only called when there are at least two images.
+     */
+    private void showPageJumpDialog() {
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[imageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPageLabel(i);
+        }
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the indicator after the jump.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,6 +108,13 @@
         // The indicator is still updated below but stays hidden.
         if (CollectionUtils2.isEmpty(imageUrls) || imageUrls.size() == 1) {
             pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageJumpDialog();
+                }
+            });
         }
         // The listener is added after this jump, so no onPageSelected comes from it; the explicit
         // update after the listener sets the first indicator text instead.
@@ -90,4 +128,14 @@
         });
         updatePageIndicator(currentPos);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity that owns its window.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
